Cancel and pause are not dependable in DownloadTaskHandler. If either arrives before a new download has reported its first progress, it is silently dropped and the download carries on as though nobody had asked. Cancel also ignores its deleteFile argument, so a caller who passes false still loses the file. Early requests should take effect as soon as the download can act on them, with cancel outranking pause and a later resume withdrawing whatever still waits. Passing false must leave the file on disk. A cancel sent by other means should still delete it, as today.

I start with what cancel does today. It reads state and has two outcomes: at 258 it calls task.cancel(), and at 259 or 264 it posts 261 to the handler. Any other state falls through both conditions without a trace beyond the first log line. The field starts at 256 and becomes 257 when the start message is handled, so for that whole opening stretch a cancel does nothing. Pause is narrower still, because it acts only at 258.

That opening stretch is exactly when somebody who tapped the wrong item is likely to cancel. The caller gets no return value and no exception, and the listener hears nothing, so a dropped request looks the same as an accepted one. The download then reaches 258 and goes on. The second defect sits in the same method: the deleteFile parameter is never read, and the 261 branch always calls DownloadUtils.deleteFile on savePath once its state test passes.

The simplest idea is to widen the first condition and call task.cancel() at 256 and 257 as well. I don't trust that. Today the task is only ever told to cancel from here at 258, and whether it copes with being told earlier would have to be checked in its own code. Even if it does and answers with 261, the cleanup test on preState accepts only 258, 259 and 264, so a cancel answered from 257 would change the state and skip both the deletion and onCancel.

Posting 261 directly at 256 is no better. The handler would move to 261 while the task keeps working, and its next 257 or 258 message would overwrite the state, since handleMessage stores whatever code arrives. So I keep the request and carry it out at the first 258, which is the condition under which the task is already told to cancel or pause. Nothing new is asked of the task except that the call may now come from the handler thread rather than the caller's. That is probably harmless, but it is worth a look in the task. I also make the task field volatile, since that thread now reads it.

Remembering a request brings in a race. The caller could read 257, the handler thread could move to 258 and find nothing waiting, and the caller could then store a request that nobody collects. The volatile state field doesn't prevent that, because reading the state and storing the request are two steps. I therefore put the state change and the collection of the request under one lock, and make cancel and pause decide under the same lock. Calls into the task stay outside it, so the lock is never held while foreign code runs.

Collection has to be selective. A 257 message must leave the request waiting, because it arrives before the stage at which the task can be told. The codes 258, 259, 261, 263 and 264 collect it. handleMessage also accepts codes that no case handles, and those should leave the request alone too, so the helper names the codes that collect and returns nothing for the rest.

Take cancel(true) at state 256, followed by a 257 message with totalLength 10000 and then a 258 message with arg1 of 4096. Under the present lines the cancel falls through, state goes 256, 257, 258, and the download continues. Under the new lines pendingRequest becomes 261, the 257 message leaves it there, and the 258 message collects it, reports progress as usual and calls task.cancel(), because 4096 is not 10000. When the task answers with 261, preState is 258 and cleanup runs.

A small file may arrive whole in its first update, say arg1 of 10000 against a total of 10000. Telling the task to cancel at that point probably achieves nothing, since its work is done, and the present code would queue 263. With an early cancel waiting I queue 261 in its place, so the user gets the cancellation instead of a finish. An early pause in the same spot simply lapses and 263 is queued, because there is nothing left to pause. If 263 arrives without any 258 before it, either kind of request lapses as well.

The download can also fail or pause before any progress. If 264 arrives with a cancel waiting, the listener gets onError first and then 261 is posted, which is what happens today when somebody cancels after a failure. The 259 branch follows the same pattern after onPause. If 261 itself arrives while a cancel waits, preState may be 256 or 257, so I let the collected request satisfy the cleanup condition too; otherwise the caller who asked would never hear onCancel.

Ordering between requests needs a rule. A cancel replaces a waiting pause, while a pause never displaces a waiting cancel, since abandoning the download is the stronger wish. Resume withdraws whatever is waiting, because it is the most recent thing the user asked for. Its existing condition, which destroys the task unless the state is 259 or 261, is left as it stands.

The file choice can't travel in the message, because at 258 the 261 comes back by way of the task. So deleteOnCancel remembers it, and it is set only when cancel is actually accepted. Its resting value is true, which means a 261 that nobody requested through cancel still deletes the file as today. The 261 and 263 branches put it back to true, so one caller's false doesn't leak into a later run. Resume resets it only when a request was still waiting; if a cancel has already gone to the task, its answer must still find the caller's choice.

For the file choice, take cancel(false) at 259. Today it posts 261, preState is 259, currentLength becomes 0 and the file is deleted. With the new lines the same message is posted and currentLength still becomes 0, deleteFile is false, the deletion is skipped and onCancel is called. Existing callers of cancel(false) will notice this, and it is what the argument promises. The plugin list test posts 259 without setting a task and then calls cancel(true); that path still needs no task and still deletes.

There is one limit I accept. A download being resumed stays at 259 until its next 257 is handled, and a pause in that gap is still ignored, while a cancel there posts 261 at once. Changing that would mean knowing when the new task really begins, which this class is only told through messages.

Tests should pin the early cancel against 257 then 258, using a task that records its calls, and the single-update file ending in onCancel. They should also cover pause followed by cancel, cancel followed by pause, and resume clearing both. For the file they should check that cancel(false) at 259 leaves it in place, and that a bare 261 after a 259 still removes it. A 264 with a cancel waiting should give onError and then onCancel, in that order.

@@ -4,7 +4,8 @@
  * 263 finish and 264 error. The constructor starts the thread and binds the handler to its looper,
  * so every message is processed in order on that thread. handleMessage stores each code as the new
  * state and mirrors it into downloadInfo before dispatching. cancel and pause read that state to
- * choose between acting through the task given to setTask and posting a message themselves.
+ * choose between acting through the task given to setTask, posting a message themselves and
+ * keeping the request until the download has reported its first progress.
  */
 package plugin.download2;
 
@@ -23,7 +24,8 @@
 
 public class DownloadTaskHandler {
 
-    public DownloadTask task;
+    // Set by the caller's thread and also read on the handler thread.
+    public volatile DownloadTask task;
 
     // initial state
     public volatile int state = 256;
@@ -47,6 +49,18 @@
     public String savePath;
 
     public String fileName;
+
+    /** Value of pendingRequest when nothing waits; it is not a message code. */
+    private static final int NO_REQUEST = 0;
+
+    /** Guards each state change together with the two fields below. */
+    private final Object requestLock = new Object();
+
+    /** A cancel (261) or pause (259) that arrived before the first progress message. */
+    private int pendingRequest = NO_REQUEST;
+
+    /** Whether the next 261 deletes the file; true unless a cancel call asked to keep it. */
+    private boolean deleteOnCancel = true;
 
     public DownloadTaskHandler(DownloadInfo downloadInfo,
             DownloadCallback listener) {
@@ -75,15 +89,32 @@
         this.task = task;
     }
 
+    /**
+     * Cancels the download. Before the first progress message the request is kept and carried
+     * out as soon as possible; after a finish or an earlier cancel it has no effect.
+     *
+     * @param deleteFile false to leave the downloaded file on disk
+     */
     public void cancel(boolean deleteFile) {
         Log.i("DownloadHelper", "ProgressHandler cancel");
+        int current;
+        synchronized (requestLock) {
+            current = state;
+            if (isStarting(current)) {
+                // Replaces a waiting pause, if there is one.
+                pendingRequest = 261;
+            }
+            if (isStarting(current) || isCancellable(current)) {
+                deleteOnCancel = deleteFile;
+            }
+        }
         // 258: downloading, 259: paused, 264: error, 261: cancel
-        if (state == 258) {
+        if (current == 258) {
             // While downloading, a task is running, so cancellation goes through it.
             task.cancel();
             Log.i("DownloadHelper", "ProgressHandler task cancel");
-        } else if (state == 259
-                || state == 264) {
+        } else if (current == 259
+                || current == 264) {
             Log.i("DownloadHelper", "ProgressHandler sendEmptyMessage cancel");
             // When paused or failed, the handler posts 261 itself. Cleanup then runs because the
             // previous state is 259 or 264.
@@ -93,15 +124,62 @@
 
     public void pause() {
         Log.i("DownloadHelper", "ProgressHandler pause");
-        // Pause has no effect unless the state is 258.
-        if (state == 258) {
+        boolean running;
+        synchronized (requestLock) {
+            running = state == 258;
+            // Before the first progress the pause is kept, unless a cancel already waits. In
+            // every other state but 258 it has no effect.
+            if (isStarting(state) && pendingRequest == NO_REQUEST) {
+                pendingRequest = 259;
+            }
+        }
+        if (running) {
             task.pause();
         }
     }
 
     public void resume() {
+        synchronized (requestLock) {
+            // Withdraws a waiting request only. A cancel already passed to the task keeps its
+            // choice about the file.
+            if (pendingRequest != NO_REQUEST) {
+                pendingRequest = NO_REQUEST;
+                deleteOnCancel = true;
+            }
+        }
         if (state != 259  && state != 261 ) {
             task.destroy();
+        }
+    }
+
+    private static boolean isStarting(int code) {
+        return code == 256 || code == 257;
+    }
+
+    private static boolean isCancellable(int code) {
+        return code == 258 || code == 259 || code == 264;
+    }
+
+    /**
+     * Returns and clears the waiting request if newState is one that settles it. Must be called
+     * with requestLock held.
+     */
+    private int takeRequest(int newState) {
+        if (isCancellable(newState) || newState == 261 || newState == 263) {
+            int request = pendingRequest;
+            pendingRequest = NO_REQUEST;
+            return request;
+        }
+        // 257 and unhandled codes leave the request waiting.
+        return NO_REQUEST;
+    }
+
+    /** Returns whether to delete the file and restores the default for the next run. */
+    private boolean takeDeleteChoice() {
+        synchronized (requestLock) {
+            boolean deleteFile = deleteOnCancel;
+            deleteOnCancel = true;
+            return deleteFile;
         }
     }
 
@@ -116,9 +194,16 @@
 
             // The previous state is captured before it is overwritten, because the 261 branch
             // decides on cleanup from it.
-            int preState = state;
-            // Any what code becomes the state, including codes that no case handles.
-            state = msg.what;
+            int preState;
+            int request;
+            // One step under the lock, so that cancel and pause cannot store a request just after
+            // the message that should have collected it.
+            synchronized (requestLock) {
+                preState = state;
+                // Any what code becomes the state, including codes that no case handles.
+                state = msg.what;
+                request = takeRequest(state);
+            }
             downloadInfo.setState(state);
             switch (state) {
                 case 257:
@@ -151,8 +236,13 @@
                     Log.i("DownloadHelper", "ProgressHandler PROGRESS currentLength = " + currentLength + " totalLength = " + totalLength);
                     if (currentLength == totalLength) {
                         // Finish is queued behind the current message on this same thread, so it
-                        // is handled after the final progress update.
-                        handler.sendEmptyMessage(263);
+                        // is handled after the final progress update. An early cancel takes its
+                        // place, because the task has nothing left to stop.
+                        handler.sendEmptyMessage(request == 261 ? 261 : 263);
+                    } else if (request == 261) {
+                        task.cancel();
+                    } else if (request == 259) {
+                        task.pause();
                     }
                     break;
                 case 259:
@@ -163,18 +253,24 @@
                             listener.onPause();
                         }
                     }
+                    if (request == 261) {
+                        // An early cancel now follows the same way as one from the paused state.
+                        handler.sendEmptyMessage(261);
+                    }
                     break;
                 case 261:
                     // on cancel
                     Log.i("DownloadHelper", "ProgressHandler handleMessage CANCEL");
                     synchronized (this) {
                         // Cleanup only runs when the previous state was downloading, paused or
-                        // error. From any other state, 261 only changes state, without deleting
-                        // the file or notifying the listener.
-                        if (preState == 258 || preState == 259
-                                || preState == 264) {
+                        // error, or when an early cancel was waiting. Otherwise 261 only changes
+                        // state, without deleting the file or notifying the listener.
+                        boolean deleteFile = takeDeleteChoice();
+                        if (isCancellable(preState) || request == 261) {
                             currentLength = 0;
-                            DownloadUtils.deleteFile(new File(savePath));
+                            if (deleteFile) {
+                                DownloadUtils.deleteFile(new File(savePath));
+                            }
                             if (listener != null) {
                                 listener.onCancel();
                             }
@@ -184,6 +280,8 @@
                 case 263:
                     // on finish
                     Log.i("DownloadHelper", "ProgressHandler handleMessage FINISH");
+                    // A cancel that came too late must not decide about the file of a later run.
+                    takeDeleteChoice();
                     if (listener != null) {
                         listener.onStart();
                     }
@@ -196,6 +294,10 @@
                         // type throws ClassCastException here.
                         listener.onError((String) msg.obj);
                     }
+                    if (request == 261) {
+                        // The failure is reported first, then the early cancel is carried out.
+                        handler.sendEmptyMessage(261);
+                    }
                     break;
             }
             // Returning true marks the message as handled, so Handler's own handleMessage is not
